After favoriteChampExists is called for a second champion, favChampExists still receives updates for the first, so it can show the wrong champion's favourite state. It should only ever reflect the champion asked about last, and read false until that champion's answer arrives.

Each call to favoriteChampExists launches a coroutine in viewModelScope that collects repository.favChampExists(key) and writes every emission into the one favChampExists flow. Nothing keeps the launched Job, so nothing ends it before the scope does. A second call adds a second collector beside the first, and both write to the same value. Whichever emits last wins, whatever key it belongs to.

Take a first call with "Ahri", a favourite, and a second with "Zed", which is not one. Today the value goes to true, stays true until the "Zed" flow answers, then becomes false. If the "Ahri" flow emits true again later, the value flips back to true although "Zed" was asked about last. With the change, the second call cancels the "Ahri" collector and sets the value to false at once, and from then on only "Zed" emissions reach it. A repeated call for "Ahri" currently stacks a duplicate collector; afterwards it replaces the old one and leaves the value at true while the new one starts.

I keep the Job and the key in two private fields. Cancelling alone would stop late writes but would leave the previous champion's answer in place until the first new emission, hence the reset. I reset only when the key differs, because clearing it for the same key would make a correct true flicker to false. A separate flow per key would also keep answers apart, but favChampExists is public and its type should stay as it is. BuildViewFragment passes receivedChamp.key to this function, and that call compiles as before. Cancelling relies on calls coming from the main thread, which is probably the case for a fragment.

The comments on the flow and the function have to state the new lifetime. A test should use a fake repository with one controllable flow per key: ask for one key, then another, emit true on the first and check that the value stays false. It should also check that asking twice for the same key keeps true, and that a first call starts from false.

@@ -38,9 +38,12 @@
     val favorites = repository.favorites.asLiveData()
     val favChampsFlow = repository.favChamps.asLiveData()
     /**
-     * Updated by favoriteChampExists with each value of the flow it collects.
+     * Whether the key last given to favoriteChampExists is a favourite; false until the first
+     * answer for that key arrives.
      */
     val favChampExists = MutableStateFlow(false)
+    private var favChampKey: String? = null
+    private var favChampJob: Job? = null
 
     /**
      * Not cached: each read asks PreferencesManager, and each write updates it.
@@ -83,11 +86,17 @@
     }
 
     /**
-     * The collector runs until viewModelScope ends, setting favChampExists on every emission for
-     * key.
+     * The collector runs until the next call or until viewModelScope ends, setting favChampExists
+     * on every emission for key.
      */
     fun favoriteChampExists(key: String) {
-        viewModelScope.launch {
+        favChampJob?.cancel()
+        if (key != favChampKey) {
+            // The answer for the previous key says nothing about this one.
+            favChampExists.value = false
+            favChampKey = key
+        }
+        favChampJob = viewModelScope.launch {
             repository.favChampExists(key).collect { favChampExists.value = it }
         }
     }
